NativeMore says it copies the details it is given, but it copies only the top-level keys. Nested objects and arrays stay shared with the caller, and both getMoreDetails and the published value expose the view's own array. Changing any of these alters the stored entries without updating the count or publishing anything, so the screen and the form value can disagree.

Stored details should change only when setMoreDetails is called or a dependency resets them. Callers that edit the array from getMoreDetails must then pass it back for the edits to count. Contents, count, skipping of non-object entries and validity rules stay as they are. Direct use of the data property is out of scope.

The count in moreCount and the call to setValue are both produced in setMoreDetails, so they are right only if the entries never change anywhere else. The present code does not guarantee that. It builds a new JSONObject per entry, but it fills it with dataItem.put(key, it.get(key)), which stores the same reference when the value is itself a JSONObject or a JSONArray. The header says the details are copied, and that is true for only one level.

There are two more ways to reach the stored entries. getMoreDetails returns data itself, and setValue receives this.data as both its first and its third argument. The stored array, the array a caller reads and the published array are therefore one object. Anyone who calls put or remove on it changes all three at once, and neither the count text nor setValue is involved.

A nested example shows the first leak. Suppose a caller passes [{"name":"A","items":[1]}] to setMoreDetails and later puts 2 into the items array it still holds. Under the present lines the stored entry then reads {"name":"A","items":[1,2]}, although setMoreDetails has run only once. With a full copy the stored entry keeps "items":[1], and the caller's array is the only one that grows.

The second leak shows up in the count. With one stored entry, moreCount reads "1". If a caller takes the array from getMoreDetails and puts a second object into it, the data array has length 2 while the text still says "1". In the other direction, removing the only entry from that array makes isValid return false for a required field while the count still says "1". Once getMoreDetails returns a copy, the stored length stays 1 in both cases and the text agrees with it until setMoreDetails is called.

I want the copy to be recursive, so I need three small private functions: one for an object, one for an array and one that decides per value. Objects and arrays are rebuilt, and everything else is passed through by reference. That is safe for strings, numbers and booleans because they are immutable. It is also right for JSONObject.NULL, which is a shared marker object and must keep its identity. The alternative is to serialise with toString and parse the text again. That is shorter, but it can change the type of a number on the way, for example a whole-valued Double coming back as an integer, and the present code keeps such values exactly as they are.

The array function must not be confused with the loop in setMoreDetails. That loop uses optJSONObject and deliberately skips top-level entries that are not objects, and this filter stays. A nested array may rightly hold plain numbers, strings or nulls, so its copy has to keep every element in its position. I read elements there with opt rather than get, because get throws on a null element while opt returns it, and put then appends it in the same place.

For publishing, I make one separate copy and pass it as both the first and the third argument of setValue. Today the two arguments are the same instance, and keeping that relation avoids guessing what the base class does with each. Publishing this.data again would leave the hole open for any listener that holds the value. Copying only in getMoreDetails would not help there either, since the published array never passes through that function.

The callers fit this contract. InputFormFragment takes items from getMoreDetails and hands them back through setMoreDetails, so edits made in between still arrive, and they now take effect at that call instead of before it. The same fragment also passes getMoreDetails() on as an argument, probably to an editing screen whose result comes back through setMoreDetails(jsonArray). It is worth checking that nothing there relies on changing the array in place without storing it afterwards.

isValid needs only the length, so it should read data directly; otherwise each validity check of a required field would copy every entry just to count them. Its result is the same. The data property is public and mutable, and other code may use it, so I leave its type and access alone. A comment there should say that it is the live array and that going around setMoreDetails skips the count and the published value. The header comment also needs to state the full copy. handleValueChange still passes an empty array to setMoreDetails, which gives a count of "0" and publishes an empty array as before.

A test should store an entry with a nested array and a nested object, change the input afterwards, and check that getMoreDetails still gives the first contents. It should do the same with the array returned by getMoreDetails and with the one passed to setValue. It should also pin down that a nested array such as [1,null,"x"] keeps its length and order, that a top-level string entry is still skipped, and that passing an edited result of getMoreDetails back to setMoreDetails updates the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable count of detail entries and hands their editing to
  * NativeMoreClickListener.onClickMore. The caller then stores the results with setMoreDetails,
- * which copies them, updates the count and publishes the array through setValue. A change in any
- * field named in the comma-separated dependencies resets the details to an empty array.
+ * which copies them in full, updates the count and publishes a separate copy through setValue.
+ * getMoreDetails hands out a copy as well, so edits to it take effect only once they are passed
+ * to setMoreDetails. A change in any field named in the comma-separated dependencies resets the
+ * details to an empty array.
  */
 package com.alraro.app.ui.nativeservices.customviews
 
@@ -33,6 +35,8 @@
     }
 
 
+    // The live array behind the count. Use getMoreDetails and setMoreDetails to read and change the
+    // entries; changing this array directly updates neither the count nor the published value.
     var data: JSONArray = JSONArray()
 
     init {
@@ -58,29 +62,29 @@
 
 
     fun getMoreDetails(): JSONArray {
-        return data
+        // A copy, so that callers can edit the result freely before they store it with
+        // setMoreDetails.
+        return copyDetailArray(data)
     }
 
     fun setMoreDetails(jsonArray: JSONArray) {
-        // Top-level keys of each object are copied into new JSONObjects, and entries that are not
+        // Each object is copied together with everything nested in it, and entries that are not
         // objects are skipped; an empty array gives a count of 0.
         this.data = JSONArray()
         for (index in 0..jsonArray.length() - 1) {
             jsonArray.optJSONObject(index)?.let {
-                val dataItem = JSONObject()
-                for (key in it.keys()) {
-                    dataItem.put(key, it.get(key))
-                }
-                this.data.put(dataItem)
+                this.data.put(copyDetailObject(it))
             }
         }
         findViewById<TextView>(R.id.moreCount).text = this.data.length().toString()
-        setValue(this.data, null, this.data)
+        // Whoever receives the published value must not be able to change the stored entries.
+        val published = copyDetailArray(this.data)
+        setValue(published, null, published)
     }
 
     override fun isValid(): Boolean {
         // Requires at least one stored entry unless the field is optional.
-        return isOptional() || getMoreDetails().length() > 0
+        return isOptional() || data.length() > 0
     }
 
     override fun handleValueChange(viewChanged: BaseNativeView, value: Any?) {
@@ -89,5 +93,31 @@
         setMoreDetails(JSONArray())
     }
 
+    private fun copyDetailObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyDetailValue(source.get(key)))
+        }
+        return copy
+    }
+
+    private fun copyDetailArray(source: JSONArray): JSONArray {
+        // Every element keeps its position, including nulls and values that are not objects.
+        val copy = JSONArray()
+        for (index in 0..source.length() - 1) {
+            copy.put(copyDetailValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyDetailValue(value: Any?): Any? {
+        // Only objects and arrays are mutable; all other JSON values can be shared.
+        return when (value) {
+            is JSONObject -> copyDetailObject(value)
+            is JSONArray -> copyDetailArray(value)
+            else -> value
+        }
+    }
+
 
 }
